The video library screen gives no diagnostics. When the list comes up empty, nothing shows which folders the scan walked, how many entries each held, or which files were skipped for their extension. A failure inside onSetup only appears in an alert, and the stack trace is lost. The shared static instance can silently point at a different ZilkActivity than the one being set up. Lifecycle steps (create, setup, listener wiring, clock start and stop) leave no trace either. I want log output that covers all of this, with no change to what the screen does.

This screen has several moving parts: a recursive folder scan, an adapter bound over `items`, a one-second clock timer, and a set of listener objects wired in `onInit`. None of them leaves any trace. When the library shows nothing, or shows fewer videos than expected, the only way to find out why is a debugger. I want the Android log to tell that story. The file already depends on the platform (`android.os.Bundle`, `android.view.Gravity`), so `android.util.Log` is the natural tool and needs only one import. A private `TAG` constant keeps every message filterable under the class name.

The scan is the weakest spot. `addVideoPath` calls `AppUtils.listFilePaths(folder)`, recurses into every directory, and adds a path to `videoList` only when it ends in one of eight suffixes. The suffixes are lowercase and uppercase forms of mp4, avi, mov and 3gp. Anything else, such as ".Mp4" or ".mkv", is dropped without a word. I am not changing the matching rule, because that would change which videos appear. Instead, the scan should say what it did. At the start of each call I log the folder and the number of entries it returned. Each non-matching file gets a verbose "Skipping non-video file" line in a new else branch. At the end of each call I log how many files matched directly in that folder and how large `videoList` has grown so far. I use verbose for the per-file skip message because a large tree would otherwise flood debug output. The per-folder summaries stay at debug.

Here is an example. Suppose a folder "/v" lists "/v/a.mp4", "/v/b.txt" and "/v/sub", and "/v/sub" lists "/v/sub/c.MOV". Today, `videoList` ends up with the two video paths and nothing is printed. With the new lines the log shows "Scanning /v (3 entries)" and "Scanning /v/sub (1 entries)". The sub folder gets "Found 1 video files directly in /v/sub". "/v/b.txt" gets a verbose skip line. "/v" itself ends with "Found 1 video files directly in /v, 2 in total so far". The running total in the inner summary depends on the order `listFilePaths` returns. If "/v/sub" comes before "/v/a.mp4", that total is 1. The final total for "/v" is 2 either way, and `videoList` holds exactly what it holds today.

The entry count is read from `fileList.length` before the loop. If `listFilePaths` ever returned null, the loop would already throw at the same point. Logging the length first therefore changes neither where nor whether the scan fails. I keep a local counter so the per-folder figure does not have to be derived from the shared list size, which the recursion also changes.

`onSetup` swallows every exception into `showAlert("Error", exp)`. That is deliberate and stays. But the alert is all a user sees, and nothing records the stack trace. I log the exception with `Log.e` just before the alert. The user-facing behaviour does not change, and logcat gains the full trace. Inside the try block I also log when the adapter is bound, with the size of `items`, and when the clock timer starts with its 1000 ms interval. Later setup steps that fail then have a clear last-good marker.

The static `instance` field is a real source of confusion. The constructor overwrites it unconditionally. Meanwhile `onSetup` styles the status bar through `instance`, and `onInit` assigns `backHandler`, `initializer` and `resumeHandler` through it. Another screen in this program constructs a ZilkActivity directly with `new`. So a later construction can leave an earlier activity setting up the status bar and handlers of a different object. Fixing that would change behaviour other code may lean on, so I only make it observable. The constructor logs a warning when it replaces a different existing instance. `onSetup` warns when it runs on an object other than the shared one. The warning states that status bar styling goes to the shared instance.

`onInit` runs a series of listener assignments that a later step depends on. `playerControl.itemProvider` in particular needs the adapter that `onSetup` creates. One debug line after the last assignment confirms the wiring finished. If `playerControl` were still null, the missing line next to an error from `onInit` points straight at the ordering. `onCreate` gets a debug line saying whether saved state is being restored. That helps explain a screen that comes back through `ZilkRecreateOnRestart` or a system restore.

`onDestroy` stops the timer with `start(0)`, as its comment explains. I log that the timer stopped, together with how many videos were listed. `videoList` is only assigned inside `onSetup`'s try block, so it can still be null if setup never reached that line. The message guards with a conditional and reports 0 in that case rather than throwing from the destroy path. `items.size()` in `onSetup` is safe because `items` is initialised at the field declaration.

I considered logging inside `createContent` as well. It is pure layout with no branches or failure handling, so a message there would only echo that the method ran. I also considered a static helper to centralise the extension check and log from it. That would reshape the scan's logic, and the request is for diagnostics only. Keeping the existing condition and adding an else branch is the smallest way to see rejected files.

Nothing visible changes for callers. No public field is renamed. `videoList`, `items`, `playerControl`, `toggleView`, `headerView`, `statusLabel`, `bottomBar` and `clockLabel` keep their types and are still set at the same points. `ZilkEmptyListCheck`, `ZilkRefreshListTask`, `PageChangeForwarder` and `ClockTickHandler` read these fields and see the same values. The order of `videoList` entries is untouched, because the add happens exactly where it did. Every log call is placed next to the statement it reports on, or before a statement that would fail anyway. None of them can alter the flow.

A test should pin down a few points. Scanning a small fixture tree must produce the same `videoList` contents and order as before. That includes mixed-case suffixes that match and ones that do not. A failure forced inside `onSetup` must still end in `showAlert` rather than propagating. Calling `onDestroy` on an activity whose setup never assigned `videoList` must not throw. Constructing two ZilkActivity objects in a row should produce exactly one replacement warning, on the second construction.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import android.util.Log;
 import android.view.Gravity;
 import com.statusbar.util.StatusBarUtil;
 
@@ -41,19 +42,33 @@
      * onSetup and onInit go through it.
      */
     private static ZilkActivity instance;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ZilkActivity";
 
     public ZilkActivity() {
+        if (instance != null && instance != this) {
+            // The older ZilkActivity keeps running, but its onSetup and onInit will now act on
+            // this object through the shared instance.
+            Log.w(TAG, "Replacing previous ZilkActivity instance " + instance + " with " + this);
+        }
         instance = this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
     }
 
     @Override
     public final void onSetup() {
         super.onSetup();
+        if (instance != this) {
+            Log.w(TAG, "onSetup called on " + this + " but the shared instance is " + instance
+                    + "; status bar styling goes to the shared instance");
+        }
         // Status bar styling uses titleLayout, which createContent must already have built.
         AppUtils.setTranslucentStatusBar(instance, 0, titleLayout);
         AppUtils.setStatusBarColor(instance, "#FFFFFF");
@@ -71,13 +86,17 @@
             // playerControl must exist here because onInit sets its itemProvider.
             this.playerControl = new VideoListAdapter(items);
             toggleView.setAdapter(this.playerControl);
+            Log.d(TAG, "Adapter bound with " + items.size() + " items");
             // Sets the time at once, replacing the 08:16 placeholder before the first tick
             // arrives.
             clockLabel.setText2(AppUtils.formatCurrentTime("HH:mm"));
             // Ticks every 1000 ms; onDestroy calls start(0) to stop the timer.
             ticker.start(1000);
+            Log.d(TAG, "Clock timer started with a 1000 ms interval");
         } catch (Exception exp) {
-            // A setup failure is shown in an alert instead of being thrown out of onSetup.
+            // A setup failure is logged with its stack trace and shown in an alert instead of
+            // being thrown out of onSetup.
+            Log.e(TAG, "onSetup failed", exp);
             showAlert("Error", exp);
         }
         // Focus goes to the list so key navigation starts there.
@@ -87,6 +106,9 @@
     // 递归收集目录下的视频文件
     public final void addVideoPath(String folder) {
         String[] fileList = AppUtils.listFilePaths(folder);
+        // Counts matches directly in this folder; subfolders report their own counts.
+        int found = 0;
+        Log.d(TAG, "Scanning " + folder + " (" + fileList.length + " entries)");
         // The recursion goes as deep as the folders are nested; every non-directory entry is
         // checked against the suffix list.
         for (int i = 0; i < fileList.length; i++) {
@@ -95,8 +117,14 @@
             } else if (fileList[i].endsWith(".mp4") || fileList[i].endsWith(".avi") || fileList[i].endsWith(".mov") || fileList[i].endsWith(".3gp") ||
                     fileList[i].endsWith(".MP4") || fileList[i].endsWith(".AVI") || fileList[i].endsWith(".MOV") || fileList[i].endsWith(".3GP")) {
                 videoList.add(fileList[i]);
+                found++;
+            } else {
+                // Verbose only, since large trees hold many non-video files.
+                Log.v(TAG, "Skipping non-video file " + fileList[i]);
             }
         }
+        Log.d(TAG, "Found " + found + " video files directly in " + folder + ", "
+                + videoList.size() + " in total so far");
     }
 
     @Override
@@ -113,6 +141,7 @@
         ticker.tickListener = new ClockTickHandler(this);
         titleLabel.clickListener = new FinishActivityHandler(this);
         instance.resumeHandler = new ZilkRecreateOnRestart(this);
+        Log.d(TAG, "Listeners attached to list, timer, title, task and lifecycle hooks");
     }
 
     @Override
@@ -228,6 +257,9 @@
     protected void onDestroy() {
         // The timer ticks on after the screen closes unless it is stopped here.
         ticker.start(0);
+        // videoList is only assigned in onSetup, so it may still be null here.
+        Log.d(TAG, "Clock timer stopped in onDestroy; "
+                + (videoList == null ? 0 : videoList.size()) + " videos were listed");
         super.onDestroy();
     }
 }
